The group lookup for a fixed asset returns the group's account code, depreciation account code and profit-and-loss account code, but none of the account names. Any screen that shows the group must then look up each account again to display something readable. The asset lookup already resolves the main account's name this way. The group lookup should also return the names of all three of the group's accounts. A missing account should leave its name empty and must not drop the group row. Existing keys and validation stay as they are.

Today getGroupDetailsByFixedAssetMasterCode starts from FixedAssetsMaster, joins FixedAssetsGroupMaster on tenant, company and group code, and selects eight group fields. Three of them are account codes: accountCode, depreciationAccountCode and pnlAccountCode. It returns them through ALIAS_TO_ENTITY_MAP, so each caller gets a map whose account entries are bare numbers. The sister method getFixedAssetDetails already handles the same kind of value. It left-joins AccountsMaster on the group's accountCode plus the group's tenant and company and selects accountsMaster.name as accountName. The gap comes from that asymmetry. The method that describes the group, which is where depreciation and P&L accounts belong, is the one that resolves no names at all.

The need is clear from the select list. A group carries three account references, and showing any of them to a person needs the name. Without it, every consumer has to do a second round trip per account, each with its own tenant and company scoping that could be done wrong.

I will add three left joins to AccountsMaster in the group query, one per account code, under the aliases accountsMaster, depreciationAccount and pnlAccount. They select accountName, depreciationAccountName and pnlAccountName. The first alias and key match what getFixedAssetDetails already uses, so a caller that reads accountName from either method finds the same key. The joins must be left joins. An inner join would make the whole group row vanish whenever one of the three codes points at no account, and that is worse than a missing name. Left joins keep the group row and yield null for the unresolved name, which is the same behaviour the asset query has today for its single account.

Writing the join text three more times by hand invites a slip in one of the three equality conditions. The tenantCode and compCode conditions are what keep one tenant's account from matching another tenant's account with the same master code. The asset query already spells this condition out once inline. So I will put the join text in one private static helper, leftJoinAccountsMaster. It takes the alias and the name of the group's code field and builds the clause always matched on assetGroup's tenant and company. The asset query's existing left join will use the same helper with "accountsMaster" and "accountCode". It produces the same conditions as the inline string it replaces. The only difference is a leading space, which HQL ignores, so that query's results do not change. The helper refers to the alias assetGroup, which both queries already use for the group entity.

I considered loading the account names in separate queries after the group row is fetched. That means up to three extra round trips, plus tenant scoping repeated in Java code. Joining in the same HQL keeps one query per call, the same as now, and keeps all scoping in one place. The other option was to add the names only to getFixedAssetDetails. But that method returns asset fields and only one group account, and pushing depreciation and P&L data into it would blur what each method is for.

Each left join matches on master code, tenant and company. That is probably the full identity of an AccountsMaster row, so each join adds at most one row and the group query cannot return duplicate maps. Still, I should check this against the entity's id mapping. Ad-hoc entity joins with an on clause already work in this codebase, since the asset query uses one. Joining the same entity three times under different aliases is the same construct, so it should work too.

Some things do not change. The check that rejects a fixedAssetCode of zero or less still runs first and still throws AcmeException with the same message. The where clause and its three parameters stay the same, and so do the eight existing aliases. The only visible change for callers is that each map from the group method now has three more entries. Code that reads the map by key is unaffected. Code that iterates all entries, for example to render a generic table, will see the new columns, and that seems to be the point. The class header comment describes the second method as returning only the group's fields, so I will update it. I will also add a note by the query explaining why the account joins are left joins.

Take an example. Asset code 12 belongs to group 3, and group 3 has accountCode 501, depreciationAccountCode 502 and a pnlAccountCode that matches no account. Today the group method returns one map with accountCode 501, depreciationAccountCode 502, the P&L code and no names. After the change it returns the same single map with accountName and depreciationAccountName set to the names of accounts 501 and 502, and pnlAccountName null. Calling it with 0 still throws before any query is built, as before. Calling getFixedAssetDetails for asset 12 gives the same map as today, because its join conditions are unchanged.

A test should pin down four things. The three names resolve when all accounts exist. A missing account gives null for that name but still returns the row. An account with the same master code in another tenant or company is never picked up. The asset method's accountName stays the same through the helper.

@@ -3,7 +3,9 @@
  * of zero or less with AcmeException. Each then takes the tenant and company codes from the
  * repository's tenant identity and runs one HQL query keyed on the asset code. The rows come back
  * as maps keyed by the select aliases. The first method returns the asset's own fields plus its
- * group's account code and account name, and the second returns the fields of the asset's group.
+ * group's account code and account name, and the second returns the fields of the asset's group
+ * together with the names of its main, depreciation and profit-and-loss accounts. Account names
+ * are left-joined, so a group whose account is missing still comes back with a null name.
  * The injected repository is the only state the two methods share.
  */
 package com.acme.accounting.service;
@@ -33,6 +35,18 @@
 	public FixedAssetsMasterServiceImpl(AccountingDataRepository accountingDataRepository) {
 
 		this.accountingDataRepository = accountingDataRepository;
+	}
+
+	/**
+	 * Builds a left join to AccountsMaster under the given alias, matched on the named account code
+	 * field of assetGroup plus the group's tenant and company, so an account from another tenant or
+	 * company never joins and a missing account leaves its name null instead of dropping the row.
+	 */
+	private static String leftJoinAccountsMaster(String alias, String groupAccountCodeField) {
+
+		return " left join AccountsMaster " + alias + " on assetGroup." + groupAccountCodeField
+				+ " = " + alias + ".id.masterCode and assetGroup.id.tenantCode = " + alias
+				+ ".id.tenantCode and assetGroup.id.compCode = " + alias + ".id.compCode ";
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 				+ " accountsMaster.name as accountName "
 				+ " from FixedAssetsMaster asset "
 				+ " join FixedAssetsGroupMaster assetGroup on asset.groupCode = assetGroup.id.masterCode and asset.id.tenantCode = assetGroup.id.tenantCode and asset.id.compCode = assetGroup.id.compCode "
-				+ "left join AccountsMaster accountsMaster on assetGroup.accountCode = accountsMaster.id.masterCode and assetGroup.id.tenantCode = accountsMaster.id.tenantCode and assetGroup.id.compCode = accountsMaster.id.compCode "
+				+ leftJoinAccountsMaster("accountsMaster", "accountCode")
 				+ "where asset.id.tenantCode = :tenantCode "
 				+ " and asset.id.compCode = :compCode "
 				+ " and asset.id.masterCode = :assetCode ";
@@ -96,7 +110,9 @@
 		TenantIdentity tenantIdentity = accountingDataRepository.getTenantIdentity();
 
 		// The query starts from the asset rather than the group, since the caller knows only the
-		// asset code.
+		// asset code. Each of the group's three account codes is left-joined to AccountsMaster
+		// under its own alias so its name comes back too; an unresolved code yields a null name
+		// and the group row is still returned.
 		String hqlQueryString = " select" + " assetGroup.name as fixedAssetGroupName, "
 				+ " assetGroup.id.masterCode as fixedAssetGroupCode, "
 				+ " assetGroup.entryCode as entryCode, "
@@ -104,9 +120,16 @@
 				+ " assetGroup.depreciationAccountCode as depreciationAccountCode, "
 				+ " assetGroup.pnlAccountCode as pnlAccountCode, "
 				+ " assetGroup.depreciationAllowed as depreciationAllowed, "
-				+ " assetGroup.depreciationMethod as depreciationMethod "
+				+ " assetGroup.depreciationMethod as depreciationMethod, "
+// Accounts Master
+				+ " accountsMaster.name as accountName, "
+				+ " depreciationAccount.name as depreciationAccountName, "
+				+ " pnlAccount.name as pnlAccountName "
 				+ " from FixedAssetsMaster asset "
 				+ " join FixedAssetsGroupMaster assetGroup on asset.id.compCode =assetGroup.id.compCode and asset.id.tenantCode = assetGroup.id.tenantCode and asset.groupCode = assetGroup.id.masterCode "
+				+ leftJoinAccountsMaster("accountsMaster", "accountCode")
+				+ leftJoinAccountsMaster("depreciationAccount", "depreciationAccountCode")
+				+ leftJoinAccountsMaster("pnlAccount", "pnlAccountCode")
 				+ "where asset.id.tenantCode = :tenantCode " + " and asset.id.compCode = :compCode "
 				+ " and asset.id.masterCode = :assetCode ";
 
